Changing the tab height after the tabs exist has no effect: only tabs added later pick up the new height, so callers must call setTabHeight before setTabAdapter. The height should apply to existing tabs too, so it works regardless of call order.

Right now setTabHeight only stores the value in tabHeight. The value is read once per tab inside setTabAdapter, where each tab is added to tabStrip with a new LinearLayout.LayoutParams of MATCH_PARENT by tabHeight. A tab that is already in the strip keeps the height it was given. The class comments admit this and ask callers to respect the order. The category fragment does call setTabHeight(DensityUtil.dp2px(45.0F)) before setTabAdapter, so it works today. But a caller that builds the tabs first, or adjusts the height later (say after a configuration change), silently gets no change, and nothing warns them.

I want setTabHeight to keep storing the value for tabs added later, and also walk the current children of tabStrip and set their height. Every child is added through setTabAdapter with a LinearLayout.LayoutParams, so I can cast each child's getLayoutParams() to that type, set height to the new value and hand the params back through setLayoutParams. That call requests a new layout, so the strip re-measures. One alternative is to make callers call setTabAdapter again to rebuild the tabs. That throws the selection back to tab 0, because setTabAdapter ends with setTabSelected(0), and it needs the adapter at hand. Another is to tell callers to keep the order. That is the very awkwardness I am removing. Resizing in place leaves selectedPosition and each tab's selected state untouched.

Edge cases: with an empty strip the loop does nothing, which is exactly today's behaviour. So the existing call order in the fragment still gives 45dp tabs. I do not scroll the selected tab again after resizing, because getTop() would still hold pre-layout values until the next layout pass. The header comment and the tabHeight javadoc both say later changes do not resize existing tabs. Both become false and have to be rewritten. No new import is needed, since LinearLayout is already imported.

As an example, take an adapter with three tabs set while tabHeight is WRAP_CONTENT, then setTabHeight(200). Under the current code the three tabs stay wrap_content and only tabHeight changes. Under the new code all three get height 200 and the selected tab is still the same one. A test should pin down that the children's layout params report the new height after setTabHeight, and that selection does not change.

@@ -2,8 +2,8 @@
  * Keeps its tabs in a vertical LinearLayout inside the ScrollView. setTabAdapter rebuilds that
  * strip from the adapter, wires each tab's click to setTabSelected and then the listener, and
  * finally selects tab 0. selectedPosition is the only selection state, and a click compares
- * against it before updating it. setTabHeight has to be called before setTabAdapter, because each
- * tab's height is fixed when the tab is added.
+ * against it before updating it. setTabHeight may be called before or after setTabAdapter: tabs
+ * added later take the height as they are added, and tabs already present are resized in place.
  */
 package com.quatenor.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -20,8 +20,8 @@
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabStrip;
     /**
-     * Applied to each tab as it is added in setTabAdapter. Changing it later does not resize tabs
-     * that already exist.
+     * Applied to each tab as it is added in setTabAdapter, and to the tabs already in the strip
+     * whenever setTabHeight changes it.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition;
@@ -40,6 +40,14 @@
 
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
+        // Tabs already in the strip were added with LinearLayout.LayoutParams in setTabAdapter,
+        // so resize them in place rather than rebuilding and losing the selection.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
     }
 
     public void setTabAdapter(TabAdapter adapter) {
